The axis frame is built with eighteen separate index assignments and ten separate color assignments. This makes it hard to see which vertices each segment joins, or to check that every vertex is colored. The segment list should read as clear pairs and the coloring should be uniform, with the drawn frame unchanged.

Right now createGeometry fills the IndexedLineArray one slot at a time. It calls setCoordinateIndex eighteen times with literal slot and vertex numbers. Then it calls setColor ten times, in the scrambled order 1, 2, 3, 0, 4, 5 and so on, always with UIConstants.BLACK_3F. The actual shape is nine line segments, each a pair of vertex indices. The one-call-per-slot style hides that pairing, so checking that (1,6) followed by (6,2) traces the x=0 square means counting slot numbers by hand. The color block repeats one call per vertex. Whether it covers every vertex depends on someone matching the literal 9 to the vertex count passed to the constructor.

I want the nine pairs written as one int array, grouped two per segment, and handed to the geometry in a single setCoordinateIndices(0, indices) call. That method is part of the same Java 3D indexed geometry API the file already uses. The colors become a loop from 0 to axisLines.getVertexCount(), so coverage follows the constructor's vertex count of 10 instead of a hand-typed list. I considered deriving the index count in the constructor from the array length. That would mean moving the array above the construction, which is a wider change than this cleanup needs, so the 18 stays where it is.

The result must not change. The flattened array has to be exactly 0,3, 1,3, 2,3, 1,6, 6,2, 1,4, 4,0, 2,5, 5,0, the same sequence the eighteen calls write. For example, slot 7 must still hold vertex 6 and slot 13 must still hold vertex 0. The old color calls also colored vertices 7 to 9, which have no coordinates set. The loop still colors all ten, so nothing about those vertices changes. Because every color is the same, the order in which they are set does not matter.

The comment above the construction still describes the geometry correctly, since the pairs and vertices stay the same. A test can read back the coordinate indices and colors of a new Axis. It should confirm that the eighteen indices match the sequence above and that every one of the ten vertex colors is black.

@@ -38,35 +38,18 @@
 			axisLines.setCoordinate( 5, new Point3f( 1f, 0f, 1f ) );
 			axisLines.setCoordinate( 6, new Point3f( 0f, 1f, 1f ) );
 	
-			axisLines.setCoordinateIndex(0,0);
-			axisLines.setCoordinateIndex(1,3);
-			axisLines.setCoordinateIndex(2,1);
-			axisLines.setCoordinateIndex(3,3);
-			axisLines.setCoordinateIndex(4,2);
-			axisLines.setCoordinateIndex(5,3);
-			axisLines.setCoordinateIndex(6,1);
-			axisLines.setCoordinateIndex(7,6);
-			axisLines.setCoordinateIndex(8,6);
-			axisLines.setCoordinateIndex(9,2);
-			axisLines.setCoordinateIndex(10,1);
-			axisLines.setCoordinateIndex(11,4);
-			axisLines.setCoordinateIndex(12,4);
-			axisLines.setCoordinateIndex(13,0);
-			axisLines.setCoordinateIndex(14,2);
-			axisLines.setCoordinateIndex(15,5);
-			axisLines.setCoordinateIndex(16,5);
-			axisLines.setCoordinateIndex(17,0);
+			// One pair of vertex indices per segment.
+			int[] indices = {
+				0, 3,  1, 3,  2, 3,
+				1, 6,  6, 2,
+				1, 4,  4, 0,
+				2, 5,  5, 0
+			};
+			axisLines.setCoordinateIndices(0, indices);
 	
-			axisLines.setColor(1, UIConstants.BLACK_3F );
-			axisLines.setColor(2, UIConstants.BLACK_3F );
-			axisLines.setColor(3, UIConstants.BLACK_3F );
-			axisLines.setColor(0, UIConstants.BLACK_3F );
-			axisLines.setColor(4, UIConstants.BLACK_3F );
-			axisLines.setColor(5, UIConstants.BLACK_3F );
-			axisLines.setColor(6, UIConstants.BLACK_3F );
-			axisLines.setColor(7, UIConstants.BLACK_3F );
-			axisLines.setColor(8, UIConstants.BLACK_3F );
-			axisLines.setColor(9, UIConstants.BLACK_3F );
+			for (int i = 0; i < axisLines.getVertexCount(); i++) {
+				axisLines.setColor(i, UIConstants.BLACK_3F );
+			}
 			
 			LineAttributes lineAttributes = new LineAttributes();
 			lineAttributes.setLineWidth( 2.0f );
